The sign-up tests check that the form accepts someone who turns 13 today: the birthday field takes the date. No test follows that user through a complete sign-up, so a server-side or flow-level rule that rejects the boundary age would go unnoticed. Please add a case where a user whose 13th birthday is today fills in the form, gets a location fix and lands on the main screen as a logged-in user. The tests that already sign up repeat the same form filling and location-fix setup. Share that setup so the new case does not copy it a third time.

Two tests drive a sign-up from start to finish today: aNewUserSignsUpAndReachesTheMainScreen and aSignUpGoesThroughOnceTheDeniedLocationPermissionIsGranted. Each opens the form with openForm and then does the same three things. It checks a gender radio button, types a nickname into signin_nickname_edit, and calls onDateSelected with a birthday. After pressing fab_progress, each test builds a GPS Location by hand: it makes a Location for LocationManager.GPS_PROVIDER, sets the latitude and sets the longitude. It then hands that Location to the ShadowLocationManager.

The age rule is only tested in theFormRefusesBadNicknamesAndUsersUnder13. That test shows onDateSelected with LocalDate.now().minusYears(13) leaves a tag on signin_birthday_text. It also shows that one day later, and twelve years, leave no tag. This pins down the form's local check and nothing else. The end-to-end tests use birthdays 20 and 30 years back, which are far from the edge. So nothing exercises the boundary user through the real backend that AppHost starts and through the session that userRepository stores. If the server, or a later step in SignupActivity, counted 13 years differently, a thirteen-year-old would pass the form and then fail without any test noticing.

I want a third full sign-up. Its birthday is exactly LocalDate.now().minusYears(13). I assert the birthday tag is set before submitting, so the test states its own premise: the form accepted the date, so any later failure belongs to the flow. After that, the new test makes the same checks as the first end-to-end test. The activity finishes. isLoggedOut is false. The session nickname matches. The stored latitude matches the fix. The next started activity is MainActivity.

Writing that test would copy the form filling and the Location building a third time, so I factor them out. The first helper takes the activity, a gender radio id, a nickname and a birthday. It performs the three existing calls in the same order: setChecked(true), then setText, then onDateSelected. The order matters because theFormRefusesBadNicknamesAndUsersUnder13 shows that setText goes through the nickname filter, and onDateSelected updates the birthday tag. Keeping the order means both existing callers behave exactly as before. The second helper takes a latitude and a longitude and returns a GPS_PROVIDER Location with both set. These helpers sit next to openForm and are package-level statics like it and await, so other tests in the package can reuse them as well.

I keep the two ways of delivering the fix as they are. The first test idles the main looper once and then calls simulateLocation a single time. The permission test calls simulateLocation inside the await condition, because the listener is registered only after the permission is granted and the second click happens. For the new test I use the await-loop form. It does not depend on the listener being registered by the time one idle finishes, and calling simulateLocation again before the activity finishes is harmless to what the test checks. I could turn the delivery into a helper too. But the first test deliberately exercises the single-fix path, and I do not want to loosen it into the retrying form.

Nothing in the existing checks changes. In the first test, the radio button, nickname "Mina" and the birthday 20 years back now go through the helper. The fix at 37.56, 126.97 is built by the second helper and passed straight to simulateLocation after the same idle. The later assertions on isFinishing, isLoggedOut, the nickname, getLatitude with a 0.001 delta, and the MainActivity intent stay untouched. In the permission test, "Nils", the male radio, the 30-year birthday and the fix at 48.85, 2.35 are produced the same way. The lambda still captures a local that is effectively final.

Take the first test as an example. Today it builds a Location whose latitude is 37.56 and whose longitude is 126.97, and getLatitude must come back within 0.001 of 37.56. With the helpers, gpsFix(37.56, 126.97) yields the same Location and the assertion compares against the same 37.56. For the new case, the birthday LocalDate.now().minusYears(13) gives a non-null tag, as the form test already shows. The fix at 35.68, 139.69 must then come back as a latitude within 0.001 of 35.68, and the nickname "Yuna" must be in the session.

There are a few edge cases to think about. freshPhone gives every test its own phone number through the votox.digits.phone property, so this sign-up will not run into an account the other tests created. The openForm step waits until the server answers 404 for that phone and the form becomes visible, so the new user really is new. Date arithmetic around February 29 is handled by LocalDate.minusYears the same way on the test side and, probably, in the activity, since the form test already relies on it. The test reads the date once through fillForm, so the premise check and the submission see the same birthday.

I fetch the application inside the new test through RuntimeEnvironment.getApplication(), as the other tests do. That lets me read the next started activity from its shadow. No new imports are needed: Location, LocationManager, TextView, LocalDate, Intent, MainActivity and the assertion methods are all imported already.

Only test code is involved. SignupActivity, userRepository and AppHost are used exactly as before. The test pins down a single fact: a user whose 13th birthday is today completes sign-up and reaches the main screen. Together with the existing case that rejects one day younger, that fixes the boundary from both sides.

@@ -63,21 +63,31 @@
         return activity;
     }
 
+    /** Chooses the gender, types the nickname and picks the birthday. */
+    static void fillForm(SignupActivity activity, int gender, String nickname, LocalDate birthday) {
+        ((android.widget.RadioButton) activity.findViewById(gender)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.signin_nickname_edit)).setText(nickname);
+        activity.onDateSelected(birthday);
+    }
+
+    /** A GPS fix at the given coordinates. */
+    static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void aNewUserSignsUpAndReachesTheMainScreen() throws Exception {
         final SignupActivity activity = openForm();
-        ((android.widget.RadioButton) activity.findViewById(R.id.signin_radio_female)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.signin_nickname_edit)).setText("Mina");
-        activity.onDateSelected(LocalDate.now().minusYears(20));
+        fillForm(activity, R.id.signin_radio_female, "Mina", LocalDate.now().minusYears(20));
         activity.findViewById(R.id.fab_progress).performClick();
 
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadow = shadowOf(manager);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.56);
-        fix.setLongitude(126.97);
         shadowOf(Looper.getMainLooper()).idle();
-        shadow.simulateLocation(fix);
+        shadow.simulateLocation(gpsFix(37.56, 126.97));
 
         assertTrue(await(activity::isFinishing));
         Application app = RuntimeEnvironment.getApplication();
@@ -122,9 +132,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         final SignupActivity activity = openForm();
-        ((android.widget.RadioButton) activity.findViewById(R.id.signin_radio_male)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.signin_nickname_edit)).setText("Nils");
-        activity.onDateSelected(LocalDate.now().minusYears(30));
+        fillForm(activity, R.id.signin_radio_male, "Nils", LocalDate.now().minusYears(30));
         shadowOf(app).denyPermissions(location);
         activity.findViewById(R.id.fab_progress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,9 +141,7 @@
 
         shadowOf(app).grantPermissions(location);
         activity.findViewById(R.id.fab_progress).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
+        Location fix = gpsFix(48.85, 2.35);
         ShadowLocationManager manager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         // the fix comes once the app listens for it
         assertTrue(await(() -> {
@@ -144,4 +150,25 @@
         }));
         assertEquals("Nils", activity.userRepository.getSession().getNickname());
     }
+
+    @Test
+    public void aUserTurningThirteenTodaySignsUpAndReachesTheMainScreen() throws Exception {
+        final SignupActivity activity = openForm();
+        fillForm(activity, R.id.signin_radio_female, "Yuna", LocalDate.now().minusYears(13));
+        // the form itself accepts the boundary birthday
+        assertNotNull(((TextView) activity.findViewById(R.id.signin_birthday_text)).getTag());
+        activity.findViewById(R.id.fab_progress).performClick();
+
+        Location fix = gpsFix(35.68, 139.69);
+        ShadowLocationManager manager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(await(() -> {
+            manager.simulateLocation(fix);
+            return activity.isFinishing();
+        }));
+        assertFalse(activity.userRepository.isLoggedOut());
+        assertEquals("Yuna", activity.userRepository.getSession().getNickname());
+        assertEquals(35.68, activity.userRepository.getLatitude(), 0.001);
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
